Saving an asset's custom parameters breaks when an integer parameter holds something that is not a valid integer, such as letters, a blank or a number too large for an int. The save stops with a NumberFormatException before anything is sent, and the user is never told which value is wrong.

In that case the user should see a message naming every integer parameter that needs correcting, along with its value or the fact that it is empty. As today, nothing should be sent to the server. Saves with valid values must behave as they do now.

postResult walks the activity's paraList and, for ids para_int_1 to para_int_5, feeds getAvatar straight into Integer.parseInt. Nothing around those calls handles a bad value, so the first one that does not parse throws out of the method. The comment beside the first branch says as much: parseInt throws NumberFormatException and editAsset is never called. Not sending a half-valid request is right. What is missing is any explanation for the person who typed the value.

What happens to that exception afterwards depends on BackgroundTask, which probably either lets it crash the app or swallows it; that still has to be checked. In neither case does handleResult have anything useful to say. Its branches cover an empty response, a successful one and a failed one, and all three assume that a request went out. A typing mistake is a different kind of failure, so it needs its own branch and its own text.

I want the parse failure caught where the value is read, because that is the only point where both the id and the offending text are at hand. The five integer branches do the same thing, so they can share one small private method that takes the entry, tries the parse and records a problem if it fails. The string branches copy their values as they are and cannot fail this way, so they stay untouched.

One try block around the whole loop would be shorter, but it would stop at the first bad value. Someone with two mistakes would fix one, save again and only then learn about the other. Recording each failure and carrying on lets a single message name them all. It does mean the method must return some int after a failure. I use 0, and it is harmless because postResult leaves before editAsset whenever anything has been recorded. I prefer that to null, since the setters are only ever handed a real Integer here and might unbox it.

The alternative of skipping a bad value, or sending 0 in its place, would be worse than the present behaviour. The user would probably see a success message while the stored parameter differed from what was typed. Rejecting the whole save keeps the rule that already holds, namely that one unusable integer means no request.

The message has to travel from postResult to handleResult, which receives only a String. Passing it as an ordinary result would send it into parseResult, which expects a server response. I therefore keep it in a field that handleResult checks first, and postResult clears that field at the start of each run. The field is volatile because the work probably runs on a background thread while the toast is shown on the main one. postResult also returns the message instead of null, so delivery does not hinge on how the base class treats a null result.

Take para_int_1 with the value "7". Today parseInt gives 7 and the setter receives it; afterwards the same 7 arrives through the new method, nothing is recorded, and editAsset is called with the same arguments. Now take para_int_1 with "abc" and para_int_2 with an empty string. Today "abc" throws and para_int_2 is never looked at. Afterwards the toast reads 操作失败，未提交，请修改以下参数：para_int_1 的值“abc”不是有效整数；para_int_2 的值为空.

Integer.parseInt remains the only judge of what counts as valid, so the set of accepted inputs does not move. "2147483648" is still refused because it exceeds the int range, and " 7" is still refused because of the leading space, which the quotation marks in the message help to reveal. A null value also raises NumberFormatException, and I report it as empty alongside the empty string so that the word null never reaches the user. If two entries share an id and the earlier one is bad, the save is still refused, as it is now.

In handleResult the new branch comes before the empty-response check and shows only the toast. It does not call parseResult or onEditSuccess, and it leaves errorCode and errorLog out of the text, since with no request sent they could only describe something else. I use the longer toast duration because the message can name several parameters. The file's header and the comment in the first integer branch both need rewording so that they describe the new outcome.

A test should pin down that "7" still reaches editAsset as 7, and that one bad value among good ones prevents the call. It should also check that two bad values both appear in the message in list order, that an empty value gets its own wording, and that parseResult is not invoked on this path. Running postResult again on the same task after correcting the value should show that the old message is gone.

@@ -1,7 +1,8 @@
 /*
  * Saves an asset's edited custom parameters. postResult gathers the values in
  * ParaEditActivity.paraList into a ParaIntStr and sends them with the asset's other fields through
- * PersonPostsHandle.editAsset, logging both request and response. handleResult shows a toast on an
+ * PersonPostsHandle.editAsset, logging both request and response. If an integer parameter does not
+ * parse, nothing is sent and handleResult names the values to correct. It also shows a toast on an
  * empty response. Otherwise it lets the activity parse the response, then reports success or shows
  * the activity's errorCode and errorLog.
  */
@@ -21,6 +22,9 @@
 
 class ParaEditTask extends BackgroundTask {
    final ParaEditActivity activity;
+   // The message for integer parameters that did not parse, or null when all of them did. It is set
+   // by postResult and shown by handleResult.
+   private volatile String paraError;
 
    ParaEditTask(ParaEditActivity activity, Context context) {
       super(context);
@@ -31,24 +35,26 @@
       String time = System.currentTimeMillis() + "";
       String ecid = AppConfig.getEcId(this.activity);
       ParaIntStr mParaIntStr = new ParaIntStr();
+      StringBuilder paraErrors = new StringBuilder();
+      this.paraError = null;
 
       // Each entry's id picks the slot that its avatar value fills. Ids para_int_1 to para_int_5
       // are parsed as integers, and para_str_1 to para_str_5 are copied as strings. Any other id
       // is ignored. When two entries share an id, the later entry wins.
       for(int i = 0; i < this.activity.paraList.size(); ++i) {
          if(((LocationGroup)this.activity.paraList.get(i)).getId().equals("para_int_1")) {
-            // The value of an integer slot must parse; otherwise parseInt throws
-            // NumberFormatException and editAsset is never called. For example, id para_int_1 with
-            // avatar "7" sets para_int_1 to 7.
-            mParaIntStr.setPara_int_1(Integer.valueOf(Integer.parseInt(((LocationGroup)this.activity.paraList.get(i)).getAvatar())));
+            // An integer value that does not parse is noted in paraErrors and the loop goes on, so
+            // that all such values are reported together. For example, id para_int_1 with avatar
+            // "7" sets para_int_1 to 7.
+            mParaIntStr.setPara_int_1(Integer.valueOf(this.parseIntPara((LocationGroup)this.activity.paraList.get(i), paraErrors)));
          } else if(((LocationGroup)this.activity.paraList.get(i)).getId().equals("para_int_2")) {
-            mParaIntStr.setPara_int_2(Integer.valueOf(Integer.parseInt(((LocationGroup)this.activity.paraList.get(i)).getAvatar())));
+            mParaIntStr.setPara_int_2(Integer.valueOf(this.parseIntPara((LocationGroup)this.activity.paraList.get(i), paraErrors)));
          } else if(((LocationGroup)this.activity.paraList.get(i)).getId().equals("para_int_3")) {
-            mParaIntStr.setPara_int_3(Integer.valueOf(Integer.parseInt(((LocationGroup)this.activity.paraList.get(i)).getAvatar())));
+            mParaIntStr.setPara_int_3(Integer.valueOf(this.parseIntPara((LocationGroup)this.activity.paraList.get(i), paraErrors)));
          } else if(((LocationGroup)this.activity.paraList.get(i)).getId().equals("para_int_4")) {
-            mParaIntStr.setPara_int_4(Integer.valueOf(Integer.parseInt(((LocationGroup)this.activity.paraList.get(i)).getAvatar())));
+            mParaIntStr.setPara_int_4(Integer.valueOf(this.parseIntPara((LocationGroup)this.activity.paraList.get(i), paraErrors)));
          } else if(((LocationGroup)this.activity.paraList.get(i)).getId().equals("para_int_5")) {
-            mParaIntStr.setPara_int_5(Integer.valueOf(Integer.parseInt(((LocationGroup)this.activity.paraList.get(i)).getAvatar())));
+            mParaIntStr.setPara_int_5(Integer.valueOf(this.parseIntPara((LocationGroup)this.activity.paraList.get(i), paraErrors)));
          } else if(((LocationGroup)this.activity.paraList.get(i)).getId().equals("para_str_1")) {
             mParaIntStr.setPara_str_1(((LocationGroup)this.activity.paraList.get(i)).getAvatar());
          } else if(((LocationGroup)this.activity.paraList.get(i)).getId().equals("para_str_2")) {
@@ -60,6 +66,12 @@
          } else if(((LocationGroup)this.activity.paraList.get(i)).getId().equals("para_str_5")) {
             mParaIntStr.setPara_str_5(((LocationGroup)this.activity.paraList.get(i)).getAvatar());
          }
+      }
+
+      // One unusable integer stops the whole save before any request is made.
+      if(paraErrors.length() > 0) {
+         this.paraError = "操作失败，未提交，请修改以下参数：" + paraErrors;
+         return this.paraError;
       }
 
       // Only the ParaIntStr carries edited values. The asset's id, name, type, code and remark are
@@ -74,15 +86,40 @@
       return result;
    }
 
+   // Reads the value of an integer slot. A value that does not parse is added to paraErrors under
+   // its id. The 0 returned for it is never sent, because postResult then stops before editAsset.
+   private int parseIntPara(LocationGroup para, StringBuilder paraErrors) {
+      String value = para.getAvatar();
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         if(paraErrors.length() > 0) {
+            paraErrors.append("；");
+         }
+
+         if(TextUtils.isEmpty(value)) {
+            paraErrors.append(para.getId()).append(" 的值为空");
+         } else {
+            paraErrors.append(para.getId()).append(" 的值“").append(value).append("”不是有效整数");
+         }
+
+         return 0;
+      }
+   }
+
    @Override
    public void onSuccess(Object result) {
       this.handleResult((String) result);
    }
 
    public void handleResult(String result) {
-      // A null or empty response means nothing came back, so the message asks the user to check
-      // the network connection.
-      if(TextUtils.isEmpty(result)) {
+      if(this.paraError != null) {
+         // No request was sent, so there is no response for the activity to parse.
+         Toast.makeText(this.activity, this.paraError, Toast.LENGTH_LONG).show();
+      } else if(TextUtils.isEmpty(result)) {
+         // A null or empty response means nothing came back, so the message asks the user to check
+         // the network connection.
          Toast.makeText(this.activity, "操作失败，返回为空，请检查网络连接", Toast.LENGTH_SHORT).show();
       } else {
          this.activity.parseResult(result);
